Converting a model action object from the technical layer back to the domain side only uses the built-in field copy when the object's class is exactly VModelActionObjectImpl. An instance of a derived class that still carries the standard model action object CLID goes to the registry's value-type convertor for that CLID, most likely this same convertor, so the conversion may never finish. The opposite direction decides by CLID. Both directions should agree: any object with the standard CLID and no user-defined convertor should be converted here with all its model fields. Other CLIDs and user-defined convertors must behave as before.

The convertor has to answer the same question in both directions: is this the plain model action object that I copy myself, or does somebody else convert it? From the domain side to the technical layer, the answer comes from the CLID. The present condition compares jObj._getCLID() with the literal "IDL:webactionobject/VModelActionObject:1.0" and copies the fields when they are equal. On the way back the answer comes from something else: tObj.getClass() == VModelActionObjectImpl.class. The two tests agree for the ordinary object and disagree for anything derived from it that keeps its CLID.

The disagreement shows with a subclass of VModelActionObjectImpl that does not report a CLID of its own. It is still, by its identifier, a plain model action object. The class comparison is an identity test on Class objects, so it is false for every subclass, and the comment above it says outright that such an object goes to the value-type convertor. That convertor is looked up by CLID, and the CLID is the standard one.

That is where it becomes a bug and not just a detour. The convertor that the registry holds for the standard model action object CLID is probably this very class, since this class is the one that implements the type. If so, the registry hands the object back to the same method, the class test is false again, and the lookup repeats until the stack is exhausted. The exact registration still has to be checked, but even with some other convertor behind it the choice is wrong: an object with the built-in identifier belongs to the built-in copy.

Take an instance of an anonymous subclass, new VModelActionObjectImpl() {}, with m_iFlags set to 4 and m_shScale set to 100, and assume that it inherits the standard CLID and that no user-defined convertor is registered. Under the present condition getClass() yields the anonymous class, the comparison is false, and none of the assignments in the block is reached. With the CLID deciding, the comparison is true, a domain object is created from the class that the registry names for this CLID, and it comes out with m_iFlags 4 and m_shScale 100.

Now take a direct VModelActionObjectImpl with the same two values. Today the class comparison is true and the result holds 4 and 100. Under the CLID test the result is the same, provided that VModelActionObjectImpl reports the standard CLID. It very probably does, because the forward direction creates exactly that class for exactly that CLID, but I want to confirm it before relying on it, as it is the one assumption behind leaving the ordinary case untouched.

I could instead loosen the class test to instanceof VModelActionObjectImpl. That would catch the subclass with the inherited CLID, but it would also catch subclasses that report a CLID of their own. Those need their own convertor, and copying them here would quietly reduce them to the base type and drop whatever they add. The CLID is what separates these two groups, and the class hierarchy cannot.

Another option is to detect that the registry has answered with this same convertor and break the cycle there. That treats the symptom: the lookup would still be made for an object that never needed it, and the two directions would still follow different rules. Using the test that the forward direction already has is smaller in meaning and leaves one rule to remember.

For that rule to stay one rule, the identifier should exist once. I put the literal into a private constant, MODEL_ACTION_OBJECT_CLID, and let both conditions compare against it. The text of the identifier stays character for character the same, so nothing that depends on its value is affected. Calling equals on the constant also keeps the present behaviour for a null CLID, which simply does not match.

I also take the two long runs of assignments out of the dispatch methods and give each its own private method, copyToTechnicalLayer and copyToDomain. The mismatch is easy to overlook today because each condition sits on top of twenty-one assignments. With the copying separated, each conversion method is mostly the decision, and the two decisions can be compared at a glance. The two copies also end up one after the other, which suits the existing advice that the lists must mirror each other.

The parameters of these methods are the general VModelActionObject types on both sides. For the way back this is what the correction needs, since the source may now be a derived class, and the present assignments already read every field through a variable that accepts one. For the way out, every field written is one that the reverse list reads under the same name, so the general type is enough there too. The identifier and GUID fields keep going through VActionObjectIdConvertor, VNodeIdConvertor and VGUIDConvertor exactly as now.

There is a limit that I accept knowingly. If a subclass keeps the standard CLID but adds fields, those fields do not reach the domain object, because the copy knows only the twenty-one model fields. The forward direction has the same property: it always creates a VModelActionObjectImpl for this CLID. A type that wants more carried across has to say so with its own CLID or a user-defined convertor. I state this in the comment on the reverse method so that nobody takes it for an oversight.

The order of precedence does not move. A user-defined convertor found for the CLID returns its result before either condition is reached, so a registration for the standard CLID still overrides the built-in copy, including for derived objects. The creation of the domain object by reflection also stays in place, with the class name taken from the registry. The comments that describe the exact-class rule become false, so the one at the condition and the summary at the top both have to speak of the CLID.

For callers nothing changes in signature. The holder convertor, for one, passes its input.value to the static convert and stores what comes back in ret.value, and that keeps working unmodified. The only difference a caller can notice is that a derived object with the standard CLID now yields a domain object where it previously went off to the registry's convertor.

A test should pin down the dispatch first: convert a subclass instance without its own CLID back to the domain side and expect a result with its fields intact. Next to it belongs a subclass that reports a different CLID, which must still reach the convertor registered for that identifier, and a registration for the standard CLID, which must still win. A round trip with a distinct value in each of the twenty-one fields, the inherited ones such as m_ID and m_iItemKind included, guards the two lists against a slip while they move into their own methods.

@@ -4,8 +4,9 @@
  * two-dimensional arrays. The static entry points delegate to one shared instance whose two
  * instance methods do the work, and the array methods loop over those methods. Each direction
  * first asks ARegistry for a user-defined convertor keyed by the object's CLID. Without one, it
- * copies the fields itself in the plain case and otherwise hands off to the registry's value-type
- * convertor. Nested identifier and GUID fields go through their own convertors.
+ * copies the fields itself when the CLID is that of the plain model action object, whatever the
+ * object's class, and otherwise hands off to the registry's value-type convertor. Nested identifier
+ * and GUID fields go through their own convertors.
  */
 package com.quadetro.aris.cltech.common.ejb.webactionobject;
 
@@ -40,6 +41,9 @@
     public static VModelActionObject _CORBA_TYPE;
 
 
+    // CLID of the type that this class copies itself. Both directions must decide by this value.
+    private static final String MODEL_ACTION_OBJECT_CLID = "IDL:webactionobject/VModelActionObject:1.0";
+
     //Singleton
     static VModelActionObjectConvertor _CNV = new VModelActionObjectConvertor();
 
@@ -69,42 +73,14 @@
             if (cnv != null)
                 return cnv.convert(jObj);
 
-            // The built-in copy applies only when the CLID equals exactly this literal; any other
+            // The built-in copy applies only when the CLID equals exactly this constant; any other
             // CLID goes to the registry's value-type convertor below.
-            if ("IDL:webactionobject/VModelActionObject:1.0".equals(jObj._getCLID()))//Diese Classe implementieren wir selbst
+            if (MODEL_ACTION_OBJECT_CLID.equals(jObj._getCLID()))//Diese Classe implementieren wir selbst
             {
                 VModelActionObjectImpl tObj;
                 tObj = new VModelActionObjectImpl();
 
-                    // Primitive fields are copied by value, and reference fields are converted one
-                    // by one. The last seven assignments fill inherited fields, so a field added
-                    // here or in a superclass must be added to this list and to the reverse copy
-                    // below.
-                    tObj.m_iFlags = jObj.m_iFlags;
-                    tObj.m_iItemType = jObj.m_iItemType;
-                    tObj.m_shScale = jObj.m_shScale;
-                    tObj.m_shPrintScale = jObj.m_shPrintScale;
-                    tObj.m_shGridSize = jObj.m_shGridSize;
-                    tObj.m_iBackGroundColor = jObj.m_iBackGroundColor;
-                    tObj.m_iAttrHandling = jObj.m_iAttrHandling;
-                    // The parent group ID is declared as the VActionObjectId interface, so the
-                    // kind of ID is resolved inside that convertor.
-                    tObj.m_ParentGroupID = VActionObjectIdConvertor.convert(jObj.m_ParentGroupID);
-                    tObj.m_iArcRadius = jObj.m_iArcRadius;
-                    tObj.m_iCurveRadius = jObj.m_iCurveRadius;
-                    tObj.m_iAccessRight = jObj.m_iAccessRight;
-                    tObj.m_template = VGUIDConvertor.convert(jObj.m_template);
-                    tObj.m_typeGUID = VGUIDConvertor.convert(jObj.m_typeGUID);
-                    // VNodeIdConvertor returns null for a null node ID, so an unset lock owner
-                    // stays unset after conversion.
-                    tObj.m_lockOwner = VNodeIdConvertor.convert(jObj.m_lockOwner);
-                    tObj.m_originalObject = VNodeIdConvertor.convert(jObj.m_originalObject);
-                    tObj.m_isFakeObject = jObj.m_isFakeObject;
-                    tObj.m_originalLanguage = VNodeIdConvertor.convert(jObj.m_originalLanguage);
-                    tObj.m_GUID = VGUIDConvertor.convert(jObj.m_GUID);
-                    tObj.m_ID = VActionObjectIdConvertor.convert(jObj.m_ID);
-                    tObj.m_shActionType = jObj.m_shActionType;
-                    tObj.m_iItemKind = jObj.m_iItemKind;
+                copyToTechnicalLayer(jObj, tObj);
 
                 return tObj;
             }
@@ -140,6 +116,10 @@
         return (com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObject)_CNV.convert((ITLObject)input);
     }
 
+    /**
+     * Konvertiert von C/S-Tech nach Java. A subclass that keeps the CLID of the plain model action
+     * object is converted as such; fields that it adds are not carried over.
+     */
     public ICLObject convert(ITLObject input)
     {
         VModelActionObject tObj = (VModelActionObject)input;
@@ -152,9 +132,9 @@
             if (cnv != null)
                 return cnv.convert(input);
 
-            // This direction tests for the exact class VModelActionObjectImpl rather than the
-            // CLID, so even a subclass of VModelActionObjectImpl goes to the value-type convertor.
-            if (tObj.getClass() == VModelActionObjectImpl.class)
+            // Same test as in the other direction. It must not ask for the exact class: the registry
+            // may answer this CLID with this very convertor, and a subclass would then never get out.
+            if (MODEL_ACTION_OBJECT_CLID.equals(tObj._getCLID()))
             {
                 // The domain-side class name comes from the registry for this CLID. That class
                 // must be a subtype of the core VModelActionObject and have an accessible
@@ -162,29 +142,7 @@
                 Class jType = Class.forName(ARegistry.getValueTypeImplementor(tObj._getCLID()));
                 com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObject jObj = (com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObject)jType.newInstance();
 
-                    // Mirrors the forward copy field for field; keeping both lists identical keeps
-                    // a round trip from dropping values.
-                    jObj.m_iFlags = tObj.m_iFlags;
-                    jObj.m_iItemType = tObj.m_iItemType;
-                    jObj.m_shScale = tObj.m_shScale;
-                    jObj.m_shPrintScale = tObj.m_shPrintScale;
-                    jObj.m_shGridSize = tObj.m_shGridSize;
-                    jObj.m_iBackGroundColor = tObj.m_iBackGroundColor;
-                    jObj.m_iAttrHandling = tObj.m_iAttrHandling;
-                    jObj.m_ParentGroupID = VActionObjectIdConvertor.convert(tObj.m_ParentGroupID);
-                    jObj.m_iArcRadius = tObj.m_iArcRadius;
-                    jObj.m_iCurveRadius = tObj.m_iCurveRadius;
-                    jObj.m_iAccessRight = tObj.m_iAccessRight;
-                    jObj.m_template = VGUIDConvertor.convert(tObj.m_template);
-                    jObj.m_typeGUID = VGUIDConvertor.convert(tObj.m_typeGUID);
-                    jObj.m_lockOwner = VNodeIdConvertor.convert(tObj.m_lockOwner);
-                    jObj.m_originalObject = VNodeIdConvertor.convert(tObj.m_originalObject);
-                    jObj.m_isFakeObject = tObj.m_isFakeObject;
-                    jObj.m_originalLanguage = VNodeIdConvertor.convert(tObj.m_originalLanguage);
-                    jObj.m_GUID = VGUIDConvertor.convert(tObj.m_GUID);
-                    jObj.m_ID = VActionObjectIdConvertor.convert(tObj.m_ID);
-                    jObj.m_shActionType = tObj.m_shActionType;
-                    jObj.m_iItemKind = tObj.m_iItemKind;
+                copyToDomain(tObj, jObj);
 
                 return jObj;
             }
@@ -282,6 +240,71 @@
         return ret;
     }
 
+    /**
+     * Primitive fields are copied by value, and reference fields are converted one by one. The last
+     * seven assignments fill inherited fields, so a field added to the type or to a superclass must
+     * be added to this list and to the reverse copy below.
+     */
+    private static void copyToTechnicalLayer(
+            com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObject jObj, VModelActionObject tObj)
+    {
+        tObj.m_iFlags = jObj.m_iFlags;
+        tObj.m_iItemType = jObj.m_iItemType;
+        tObj.m_shScale = jObj.m_shScale;
+        tObj.m_shPrintScale = jObj.m_shPrintScale;
+        tObj.m_shGridSize = jObj.m_shGridSize;
+        tObj.m_iBackGroundColor = jObj.m_iBackGroundColor;
+        tObj.m_iAttrHandling = jObj.m_iAttrHandling;
+        // The parent group ID is declared as the VActionObjectId interface, so the kind of ID is
+        // resolved inside that convertor.
+        tObj.m_ParentGroupID = VActionObjectIdConvertor.convert(jObj.m_ParentGroupID);
+        tObj.m_iArcRadius = jObj.m_iArcRadius;
+        tObj.m_iCurveRadius = jObj.m_iCurveRadius;
+        tObj.m_iAccessRight = jObj.m_iAccessRight;
+        tObj.m_template = VGUIDConvertor.convert(jObj.m_template);
+        tObj.m_typeGUID = VGUIDConvertor.convert(jObj.m_typeGUID);
+        // VNodeIdConvertor returns null for a null node ID, so an unset lock owner stays unset
+        // after conversion.
+        tObj.m_lockOwner = VNodeIdConvertor.convert(jObj.m_lockOwner);
+        tObj.m_originalObject = VNodeIdConvertor.convert(jObj.m_originalObject);
+        tObj.m_isFakeObject = jObj.m_isFakeObject;
+        tObj.m_originalLanguage = VNodeIdConvertor.convert(jObj.m_originalLanguage);
+        tObj.m_GUID = VGUIDConvertor.convert(jObj.m_GUID);
+        tObj.m_ID = VActionObjectIdConvertor.convert(jObj.m_ID);
+        tObj.m_shActionType = jObj.m_shActionType;
+        tObj.m_iItemKind = jObj.m_iItemKind;
+    }
+
+    /**
+     * Mirrors the forward copy field for field; keeping both lists identical keeps a round trip
+     * from dropping values.
+     */
+    private static void copyToDomain(
+            VModelActionObject tObj, com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObject jObj)
+    {
+        jObj.m_iFlags = tObj.m_iFlags;
+        jObj.m_iItemType = tObj.m_iItemType;
+        jObj.m_shScale = tObj.m_shScale;
+        jObj.m_shPrintScale = tObj.m_shPrintScale;
+        jObj.m_shGridSize = tObj.m_shGridSize;
+        jObj.m_iBackGroundColor = tObj.m_iBackGroundColor;
+        jObj.m_iAttrHandling = tObj.m_iAttrHandling;
+        jObj.m_ParentGroupID = VActionObjectIdConvertor.convert(tObj.m_ParentGroupID);
+        jObj.m_iArcRadius = tObj.m_iArcRadius;
+        jObj.m_iCurveRadius = tObj.m_iCurveRadius;
+        jObj.m_iAccessRight = tObj.m_iAccessRight;
+        jObj.m_template = VGUIDConvertor.convert(tObj.m_template);
+        jObj.m_typeGUID = VGUIDConvertor.convert(tObj.m_typeGUID);
+        jObj.m_lockOwner = VNodeIdConvertor.convert(tObj.m_lockOwner);
+        jObj.m_originalObject = VNodeIdConvertor.convert(tObj.m_originalObject);
+        jObj.m_isFakeObject = tObj.m_isFakeObject;
+        jObj.m_originalLanguage = VNodeIdConvertor.convert(tObj.m_originalLanguage);
+        jObj.m_GUID = VGUIDConvertor.convert(tObj.m_GUID);
+        jObj.m_ID = VActionObjectIdConvertor.convert(tObj.m_ID);
+        jObj.m_shActionType = tObj.m_shActionType;
+        jObj.m_iItemKind = tObj.m_iItemKind;
+    }
+
     //c'tor
     public VModelActionObjectConvertor()
     {
